The progress ring always fills clockwise from the top. Countdown badges, where the remaining share shrinks as time runs out, usually read better when the ring fills the other way, and today there is no way to ask for that. Callers should be able to choose a counter-clockwise arc. Existing callers should keep exactly the clockwise drawing they get now.

Today the progress arc is drawn with drawScope.u. The start angle is fixed at -90 degrees, which is the top of the ring. The sweep is the animated progressAnim value, floored at 0.03 and multiplied by 360. The sweep is always positive, so the arc always grows clockwise. Nothing in the constructor or the fields lets a caller change that direction. The start angle and the full 360-degree track are symmetric, so direction is the only thing a countdown would want different.

The smallest way to reverse the arc is to keep the start angle at -90 and negate the sweep. A negative sweep angle draws the arc counter-clockwise from the same starting point. The track and the floor logic then stay exactly as they are. I prefer this to also moving the start angle, for example computing start = -90 - sweep with a positive sweep. That gives the same pixels but spreads the direction over two arguments and makes the comment harder to follow. Keeping a single sign flip next to the sweep computation makes the behaviour obvious.

The direction becomes a new boolean field, $counterClockwise, named in the same style as $isClockVariant. It is set through a second constructor that takes one extra trailing parameter. The existing six-argument constructor stays and delegates with false. Any caller that builds this lambda today therefore compiles unchanged and still gets a clockwise arc. The existing fields keep their names and order.

Edge cases follow from the unchanged guard. When progressAnim is zero or negative, the arc is skipped before the sign is applied, so neither direction draws anything. The 0.03 floor is applied to the magnitude first, so a tiny positive progress shows at least 10.8 degrees in either direction. The track circle does not depend on direction. The clock-variant rings, the gradient disc and the arc's box are untouched, and the comment above the sweep needs a clause about the sign.

Two examples. With progress 0.25, the present code sweeps +90 degrees from -90 and ends at 0, the three o'clock position. With counterClockwise true, the new code sweeps -90 and ends at -180, the nine o'clock position. With progress 0.01, the floor gives 10.8 degrees today, and -10.8 with the new flag. A test should pin down three things: the old constructor still produces a positive sweep, the new one with true produces the negated sweep for the same progressAnim value, and a zero progress draws only the track in both cases.

@@ -22,15 +22,24 @@
     public final Float $progress;
     public final long $onPrimaryDark;
     public final State progressAnim;
+    public final boolean $counterClockwise;
 
     public ProgressRingCanvas(boolean isClockVariant, long primaryLight, long primaryDark, Float progress,
             long onPrimaryDark, State progressAnim) {
+        this(isClockVariant, primaryLight, primaryDark, progress, onPrimaryDark, progressAnim, false);
+    }
+
+    // When counterClockwise is true the progress arc still starts at the top but grows to the
+    // left, which suits countdowns that read as time running out.
+    public ProgressRingCanvas(boolean isClockVariant, long primaryLight, long primaryDark, Float progress,
+            long onPrimaryDark, State progressAnim, boolean counterClockwise) {
         this.$isClockVariant = isClockVariant;
         this.$primaryLight = primaryLight;
         this.$primaryDark = primaryDark;
         this.$progress = progress;
         this.$onPrimaryDark = onPrimaryDark;
         this.progressAnim = progressAnim;
+        this.$counterClockwise = counterClockwise;
     }
 
     @Override
@@ -79,8 +88,12 @@
                 float progress = ((Number) progressAnim.getValue()).floatValue();
                 // The sweep has a floor of 0.03, so any positive progress shows at least 10.8
                 // degrees, and 0.5 gives 180 degrees; zero or negative progress draws no arc at
-                // all.
+                // all. In the counter-clockwise mode the same magnitude is used with a negative
+                // sign, so 0.25 ends at the nine o'clock position instead of three o'clock.
                 float sweep = (progress < 0.03F ? 0.03F : progress) * 360.0F;
+                if (this.$counterClockwise) {
+                    sweep = -sweep;
+                }
                 drawScope.u(primaryLight, -90.0F, sweep, topLeft, arcSize,
                         new n1.h_2(strokeWidth, 0.0F, 1, 0, null, 26));
             }
